Passing a map of parameters to a formatter, through the map constructor or `setParameters`, throws NullPointerException when any entry has a null key or value. `setParameter` quietly ignores such entries instead. A map with one unset option, such as a null charset, should not break formatter setup or leave it half-configured. All three ways of supplying parameters should follow the same rule: null entries are skipped.

The formatter keeps its parameters in a `Hashtable`, which rejects null keys and null values. `setParameter` already deals with this by checking both and dropping the pair when either is null. `setParameters` and the map-taking constructor do not check anything. They hand the caller's map straight to `putAll`, and the javadoc states that a single null key or value throws NullPointerException. So the outcome depends on which entry point a caller uses. That is awkward for anyone who builds options in an ordinary `HashMap` and leaves an optional one, such as `CHARSET` or `ATTRIBUTE_VALUE_CTLS`, as null when it is not wanted.

The failure is also messier than a clean rejection. `Hashtable.putAll` puts entries one at a time. Whatever comes before the bad entry in the source map's iteration order is stored, and then the exception stops the copy. Through `setParameters`, the formatter is left holding an arbitrary subset of the options. Through the constructor, the exception escapes construction entirely.

I plan one private helper that walks the entries and stores only those with a non-null key and value. `setParameters` and the constructor will both use it. I could loop over `setParameter` directly, but that method is public and a subclass could override it. Calling it from the base constructor would then run subclass code before the subclass has been initialised. The helper therefore writes to `this.parameters` itself, using the same test `setParameter` uses. Filtering into a copy first and then calling `putAll` would also work. A direct loop is simpler and creates no extra map. The constructor keeps its existing null and size check. The two comments that describe the NullPointerException rule become false and have to be rewritten to say that null entries are skipped.

Take a `HashMap` holding `SEARCH_BASE` mapped to "ou=people,dc=example,dc=com" and `CHARSET` mapped to null. Today, passing it to the constructor throws NullPointerException. Passing it to `setParameters` throws too, and may first store the search base, depending on iteration order. With the helper, both calls store only the search base. `hasParameter(SEARCH_BASE)` is true, and `hasParameter(CHARSET)` is false, exactly as if `setParameter(CHARSET, null)` had been called. Maps without nulls behave as before. That includes the immutable `Map.of` maps the tests pass, which cannot hold nulls anyway. Every non-null entry is still stored, and an existing key is still overwritten.

A test should build a `HashMap` with one null value and, separately, one null key. It should pass each map both to the constructor and to `setParameters` on a concrete formatter. It should then assert that no exception is thrown, that the valid entries are readable through `getParameter`, and that the null-valued key is absent. Behaviour after `dispose()` changes only for `setParameters` given a map with no entry to store, which now returns instead of failing: the map field is still null, and other calls still fail as the field comment describes.

@@ -92,13 +92,27 @@
   }
 
   /**
-   * The map is copied with putAll into a Hashtable, so a single null key or value in parms throws
-   * NullPointerException.
+   * Copies every entry of parms that has both a key and a value. As in setParameter, entries with
+   * a null key or null value are skipped instead of causing an exception, so the formatter is never
+   * left with only part of the map copied.
    */
   public void setParameters(Map<String, Object> parms)
   {
     if (parms != null)
-        this.parameters.putAll(parms);
+        copyParameters(parms);
+  }
+
+  /**
+   * Stores the entries of parms one by one, dropping those a Hashtable cannot hold. It does not
+   * call setParameter, which a subclass may override, because the constructor also relies on it.
+   */
+  private void copyParameters(Map<String, Object> parms)
+  {
+    for (Map.Entry<String, Object> entry : parms.entrySet())
+    {
+      if ((entry.getKey() != null) && (entry.getValue() != null))
+          this.parameters.put(entry.getKey(), entry.getValue());
+    }
   }
 
   public Object getParameter(String parmName)
@@ -119,10 +133,10 @@
   public NamingObjectFormatter(Map<String, Object> parameters)
   {
     // The given map is copied, not kept, so later changes to the caller's map do not reach the
-    // formatter; the same null-key and null-value rule applies.
+    // formatter; entries with a null key or null value are skipped, as in setParameters.
     this.parameters = new Hashtable<String, Object>();
     
     if ((parameters != null) && (parameters.size() > 0))
-        this.parameters.putAll(parameters);
+        copyParameters(parameters);
   }
 }
